A coupon can hold several redemption records, but it can only be asked about them one question at a time, and each answer reads the clock afresh. Around an expiry, the used mark and the date can describe different records. A coupon with no unexpired record also looks the same as an unused one. Let a caller get one consistent picture for a chosen moment, expiry label included: usable, used or run out, uses left, when that next changes, and when a waiting use opens up. Existing calls keep their answers, except that a used record counts as expired from the exact instant of its expiry.

The coupon answers everything about its redemption records through a few separate functions. getExpiresAt, getIsUsed and getUnusedConsumerCoupons all go through sortedDateFilteredConsumerCoupons, which filters the sorted records against a fresh Date() every time it is read. getExpiredConsumerCoupons does its own filtering, again with a new Date() for each used record that has an expiry. No function takes a moment, and none returns more than one fact.

The first consequence is that two answers can disagree. Take a used record expiring at 12:00 and an unused one expiring at 15:00. A caller that asks getIsUsed just before 12:00 gets true, because used records sort first. If it then asks getExpiresAt at 12:00 exactly, the used record has dropped out and the answer is 15:00. The caller now holds a used mark beside the expiry of a use that is still open. The comment in getIsUsed says the two always describe the same record, and that holds only if no expiry falls between the calls.

The coupon screen is in that position: it fills its expiration label and its used mark from two separate calls. The window is small, but expiry is the one moment when this part of the model has to be right.

The second consequence is a missing distinction. getIsUsed ends in a fallback to false when no unexpired record exists. At 15:00 in the example both records are gone, so it returns false, the same answer it gives for a coupon that is ready to use. The same screen offers its use action for infinite coupons and whenever getIsUsed is false, so a run-out coupon can pass for a usable one there. I don't want to change what getIsUsed returns, because other callers probably rely on that false, but there has to be somewhere to get the truth.

The cause of both is that the moment is never a value in this code; it is buried inside the filters. So I make it an argument. redemptionStateAt takes a Date, defaulting to now, and builds a RedemptionState whose properties are all computed at construction from one sorted list and that one moment. Whatever a caller reads from that state agrees with everything else in it, however long it holds on to it.

An obvious alternative is to give each existing function a moment parameter. That fixes the disagreement only if every caller remembers to pass the same Date to each call, and it still leaves run-out coupons unexplained. A default parameter on getExpiresAt or getIsUsed would also change their signatures on the JVM, which matters if Java code calls them. One object is harder to misuse, and the existing functions become single-line reads of it with their names and return types intact.

The state carries a status with three values: Usable, Used and Exhausted. For an infinite coupon it follows infiniteCouponIsUsed, just as getIsUsed does now, and is never Exhausted. For a normal coupon it depends on the first unexpired record: none means Exhausted, a used one means Used, and anything else means Usable. isUsed on the state is simply status being Used, so it matches the present getIsUsed in every case, including false for an exhausted coupon. canUse is separate because an infinite coupon stays usable after it has been used.

I keep the rule that a used record in front wins over an unused one behind it. It looks odd at first, but both getExpiresAt and the sort comment spell it out, and it probably exists so that a coupon shows as used for a while before its next use opens. What is missing is a way to say when that happens. nextUsableAt gives the time when the last unexpired used record lapses, provided some unused record outlives it.

That proviso matters. With a used record expiring at 12:00 and an unused one expiring at 10:00, asked at 9:00, the unused use lapses while the used one is still in front. remainingUses is 1, because it counts the same records as getUnusedConsumerCoupons, but nextUsableAt is null because the use never gets its turn. A used record without an expiry blocks for good and gives null as well. Such a record always sorts ahead of the other used ones, so checking the current record's expiry is enough to catch it.

nextChangeAt is the earliest expiry among the unexpired records, which is when a screen would want to look again. For the first example just before 12:00, the state says Used, expiresAt 12:00, one use remaining, and both nextChangeAt and nextUsableAt at 12:00. A state for 12:00 exactly says Usable, expiresAt 15:00, nextChangeAt 15:00. A state for 15:00 says Exhausted, with no expiry, nothing remaining and no next change.

This brings up the boundary. Today a record is live when its expiry is later than now, and a used record is expired when its expiry is earlier than now, so at the exact instant a used record is neither. That gap is harmless while nobody can choose the moment, but asking for the state at nextChangeAt would land on it every time. I therefore count a used record as expired from the instant itself. Live records keep their strict comparison, so getExpiresAt, getIsUsed and getUnusedConsumerCoupons do not shift; only getExpiredConsumerCoupons can return a record one instant sooner.

The expiration label needs the same treatment, since it reads getExpiresAt on its own. I add a form of getFormattedExpirationDate that takes a state, and the existing one builds a state for now and delegates to it. The choice between the application end date and the nearest expiry, and the rule that it applies only to Paid coupons, stay as they are. The state itself ignores the application period, as the functions it replaces do, and its comment says so to stop anyone from reading canUse as a check on the campaign dates.

Two side effects deserve care. A state does not follow later changes; removeConsumerCoupon replaces the list rather than altering it, so removing records while walking a list taken from a state is safe, and the comment there now records that. Also, the coupon is Serializable, and new public functions change its implicit serial version if none is pinned. Instances are probably only handed between screens, but whether any are written to storage still has to be checked.

Tests should use fixed moments, which the new argument makes possible. They should pin the two-record example just before 12:00, at 12:00 and at 15:00; the case where the waiting use lapses first; a used record with no expiry; an empty record list; and an infinite coupon in both used states, where remainingUses and nextChangeAt are null and canUse is true. One more should check that a used record sits in expiredConsumerCoupons at its exact expiry. Finally, the label built from a state should follow that state's expiry for a Paid coupon whose end date is later.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon built from its fields plus a list of per-consumer redemption records, and
  * works out its expiry and used state from those records. Records are sorted with used ones first,
- * then by expiry, and expired records are dropped before the first one is read. Infinite coupons
- * skip the records and use infiniteCouponIsUsed instead. Display strings and image URLs come from
+ * then by expiry, and expired records are dropped before the first one is read. All of that is
+ * worked out for one moment at a time and handed out as a RedemptionState. Infinite coupons skip
+ * the records and use infiniteCouponIsUsed instead. Display strings and image URLs come from
  * materials through MaterialLookup, the expiration label is built from Android string resources,
  * and changes are announced on the default EventBus.
  */
@@ -56,11 +57,10 @@
 ) : BaseModel(), Serializable {
 
     /**
-     * Keeps only used records whose expiresAt is already in the past, in sortedConsumerCoupons
-     * order.
-     */
-    fun getExpiredConsumerCoupons(): List<ConsumerCoupon> =
-            sortedConsumerCoupons.filter { it.isUsed && it.expiresAt != null && it.expiresAt < Date() }
+     * Keeps only used records that have reached their expiresAt, in sortedConsumerCoupons order.
+     * A record counts as expired from the very instant of its expiresAt.
+     */
+    fun getExpiredConsumerCoupons(): List<ConsumerCoupon> = redemptionStateAt().expiredConsumerCoupons
 
     /**
      * sortedByDescending is stable, so used records come first and each group keeps its expiresAt
@@ -72,14 +72,14 @@
                 .sortedByDescending { it.isUsed }
 
     /**
-     * Computed again on each access. Records without an expiry are treated as never expiring and
-     * are kept.
-     */
-    private val sortedDateFilteredConsumerCoupons: List<ConsumerCoupon>
-        get() = sortedConsumerCoupons.filter {
-            val couponExpiredAt = it.expiresAt
-            couponExpiredAt == null || couponExpiredAt > Date()
-        }
+     * Answers every question about the records for one moment, which is now unless told otherwise.
+     * Code that needs more than one answer should read them from a single state, because the
+     * functions without a moment each read the clock for themselves.
+     *
+     * A state is not updated afterwards. Ask again after a use, a removal or its nextChangeAt.
+     */
+    fun redemptionStateAt(moment: Date = Date()): RedemptionState =
+            RedemptionState(isInfinite, infiniteCouponIsUsed, sortedConsumerCoupons, moment)
 
     /*
      * 有効期限 ( expiresAt ) は複数あるので、期限内で先頭のものを返す
@@ -89,15 +89,7 @@
         // For a normal coupon, the result is the first unexpired record after sorting. Because
         // used records sort first, a used record can win over an unused one that expires sooner.
         // The result is null when no record remains or when that first record has no expiry.
-        return when {
-            // 永久クーポンの場合
-            isInfinite -> null
-            // 通常クーポンの場合
-            isInfinite.not() -> sortedDateFilteredConsumerCoupons.firstOrNull()?.expiresAt
-            else -> null
-        }
-
-
+        return redemptionStateAt().expiresAt
     }
 
 
@@ -105,21 +97,17 @@
      * クーポンが使用済みか
      */
     fun getIsUsed(): Boolean {
-        // Reads the same first record as getExpiresAt, so the two always describe the same record.
-        // The result is false when no unexpired record exists.
-        return when {
-            // 永久クーポンの場合 ( isUsed )
-            isInfinite -> infiniteCouponIsUsed
-            // 通常クーポンの場合
-            isInfinite.not() -> sortedDateFilteredConsumerCoupons.firstOrNull()?.isUsed ?: false
-            else -> false
-        }
+        // Reads the first unexpired record, as getExpiresAt does, but at its own moment. Use one
+        // RedemptionState when both answers have to describe the same record.
+        // The result is false when no unexpired record exists, so it cannot tell an exhausted
+        // coupon from a usable one. RedemptionState.status can.
+        return redemptionStateAt().isUsed
     }
 
     /**
      * Returns only unexpired, unused records, in sorted order.
      */
-    fun getUnusedConsumerCoupons(): List<ConsumerCoupon> = sortedDateFilteredConsumerCoupons.filter { !it.isUsed }
+    fun getUnusedConsumerCoupons(): List<ConsumerCoupon> = redemptionStateAt().unusedConsumerCoupons
 
     /**
      * 有効期限を持っていないか判別
@@ -134,7 +122,7 @@
 
     fun removeConsumerCoupon(consumerCoupon: ConsumerCoupon) {
         // Drops every record with a matching id and replaces the list instead of changing it in
-        // place.
+        // place. A RedemptionState taken earlier keeps the records it was built from.
         consumerCoupons = consumerCoupons.filter { it.id != consumerCoupon.id }
     }
 
@@ -186,9 +174,16 @@
             return MaterialLookup.find(materials, MaterialKey.CouponDetailsNumberImage)
         }
 
-    fun getFormattedExpirationDate(context: Context): String {
+    fun getFormattedExpirationDate(context: Context): String =
+            getFormattedExpirationDate(context, redemptionStateAt())
+
+    /**
+     * Builds the label from a state the caller already holds, so that it agrees with whatever else
+     * is drawn from that state.
+     */
+    fun getFormattedExpirationDate(context: Context, state: RedemptionState): String {
         var newExpirationDate = getFormattedApplicationEndDate(context)
-        val nearestExpiration = getExpiresAt()
+        val nearestExpiration = state.expiresAt
 
         // Only Paid coupons that have an unexpired expiry replace the end-date text, and they show
         // whichever date is earlier. Example: end 03/31, expiry 03/10 shows 03/10.
@@ -242,4 +237,98 @@
         EventBus.getDefault().post(CouponExpiredEvent(this))
     }
 
+    /**
+     * Where a coupon stands at one moment. Exhausted means that no unexpired record is left, which
+     * getIsUsed reports as not used. Infinite coupons are never Exhausted.
+     */
+    enum class RedemptionStatus {
+        Usable,
+        Used,
+        Exhausted
+    }
+
+    /**
+     * What the redemption records say at one moment. Every property is worked out when the state is
+     * created, so they all agree with each other. The application period is not considered.
+     */
+    class RedemptionState internal constructor(
+            isInfinite: Boolean,
+            infiniteCouponIsUsed: Boolean,
+            sortedConsumerCoupons: List<ConsumerCoupon>,
+            moment: Date
+    ) {
+
+        /**
+         * Records without an expiry are treated as never expiring and are kept.
+         */
+        private val liveConsumerCoupons: List<ConsumerCoupon> = sortedConsumerCoupons.filter {
+            val couponExpiredAt = it.expiresAt
+            couponExpiredAt == null || couponExpiredAt > moment
+        }
+
+        /**
+         * Only used records. An unused record that has expired is in neither list.
+         */
+        val expiredConsumerCoupons: List<ConsumerCoupon> = sortedConsumerCoupons.filter {
+            it.isUsed && it.expiresAt != null && it.expiresAt <= moment
+        }
+
+        val unusedConsumerCoupons: List<ConsumerCoupon> = liveConsumerCoupons.filter { !it.isUsed }
+
+        /**
+         * The record the coupon stands for: the first unexpired one, used records before unused
+         * ones. Null for infinite and for exhausted coupons.
+         */
+        val currentConsumerCoupon: ConsumerCoupon? =
+                if (isInfinite) null else liveConsumerCoupons.firstOrNull()
+
+        val expiresAt: Date? = currentConsumerCoupon?.expiresAt
+
+        val status: RedemptionStatus = when {
+            // 永久クーポンの場合
+            isInfinite -> if (infiniteCouponIsUsed) RedemptionStatus.Used else RedemptionStatus.Usable
+            // 通常クーポンの場合
+            currentConsumerCoupon == null -> RedemptionStatus.Exhausted
+            currentConsumerCoupon.isUsed -> RedemptionStatus.Used
+            else -> RedemptionStatus.Usable
+        }
+
+        val isUsed: Boolean = status == RedemptionStatus.Used
+
+        /**
+         * An infinite coupon can be used again after it has been used.
+         */
+        val canUse: Boolean = isInfinite || status == RedemptionStatus.Usable
+
+        /**
+         * Number of unexpired, unused records, or null when there is no limit.
+         */
+        val remainingUses: Int? = if (isInfinite) null else unusedConsumerCoupons.size
+
+        /**
+         * The earliest expiry among the unexpired records. Until then only a use or a removal can
+         * make this state out of date. Null when nothing is going to expire.
+         */
+        val nextChangeAt: Date? =
+                if (isInfinite) null else liveConsumerCoupons.mapNotNull { it.expiresAt }.sorted().firstOrNull()
+
+        /**
+         * When a used coupon opens up for its next use, or null if it is not used or never will.
+         * Example: (used 12:00), (unused 15:00) gives 12:00, but (used 12:00), (unused 10:00) gives
+         * null because the unused record expires while it is still waiting.
+         */
+        val nextUsableAt: Date? = findNextUsableAt()
+
+        private fun findNextUsableAt(): Date? {
+            // Nulls sort first, so a used record that never expires is always the current one.
+            // Infinite coupons have no current record and stop here as well.
+            if (status != RedemptionStatus.Used || expiresAt == null) return null
+
+            // Used records are in expiry order, so the last of them is the one to wait for.
+            val reopensAt = liveConsumerCoupons.last { it.isUsed }.expiresAt ?: return null
+            val hasWaitingUse = unusedConsumerCoupons.any { it.expiresAt == null || it.expiresAt > reopensAt }
+            return if (hasWaitingUse) reopensAt else null
+        }
+    }
+
 }
